The robot stands on a wheel, but the wheel never moves. The animation hook turns only the neck and ignores the walk values, so the robot glides across the ground with a frozen wheel, and the wheel is posed by a pivot on its lowest edge that would make any turn look wrong. I would like the wheel to roll forward as the entity walks and hold its angle when it stops. The robot must look exactly the same at rest, and the head tracking should behave as it does today.

Today the model keeps fields only for the four parts directly under the root: bone, rightarm, leftarm and neck. The animation hook, m_6973_, writes two values, the neck's yaw and pitch, converted from degrees. Its javadoc says outright that limbSwing, limbSwingAmount and age are accepted but not read. Everything else, the wheel included, keeps the pose baked into createBodyLayer. For a mob whose lower half is a single wheel, that is the most visible gap in the model. The renderer that uses this model is a MobRenderer, which probably feeds the usual walk values into the hook every frame, so the data needed to drive the wheel already arrives. It is simply dropped.

The wheel is a child of bone, made of three boxes. Its part pose is an offset of (3, 0, 0.5) with no rotation, and every box spans y -14 to 0 and z -7 to 7. The pivot therefore sits on the wheel's bottom edge, centred in z. If I set a pitch on the part as it stands, the wheel would swing about its contact point like a door rather than spin. At a quarter turn the top corner at y -14 would end up near z -14, far outside the body. So I have to move the pivot before any rotation is worth applying.

The fix in the recipe is to move the wheel's pivot up by 7 to the hub, (3, -7, 0.5), and shift every box down by 7 so it spans y -7 to 7. With bone's pivot at y 24, the old layout puts the boxes at absolute y 10 to 24 (24 + 0 - 14 up to 24 + 0). The new one gives 24 - 7 - 7 up to 24 - 7 + 7, also 10 to 24. The x ranges, z ranges, texture offsets and deformations stay as they are, and the wheel has no children, so the model at rest is identical. The z centre already falls on the pivot, because the boxes run from -7 to 7 around an offset of 0.5, so only y needs moving. I need to rewrite the comment above the wheel to explain the hub pivot. The old remark about the three overlapping boxes and the x offset of 3 stays true and stays in.

To turn the wheel I need a handle on it. The constructor already picks parts out with m_171324_ on the root, and the same lookup works one level down on bone with the name "wheel". I considered having the hook reach through bone each frame instead, but a final field matches how the other parts are held. It also makes the lookup fail when the model is built, not in the middle of rendering, if the name ever drifts. The comment above the fields says only the four top-level parts need fields, and the constructor comment says every lookup uses a top-level name. Both become false, so I'll reword them to say the wheel is kept for animation and is still drawn through bone.

That last point matters. The render method draws bone, rightarm, leftarm and neck, and each part draws its children. So the wheel must not get its own render call, or it would be drawn twice. The render method and its javadoc stay untouched.

For the motion I'll set the wheel's pitch, f_104203_, to limbSwing times a rate, in the same way the neck's angles are assigned outright each call. limbSwing accumulates as the entity walks and probably stops growing when it stands still. Using it directly therefore gives a wheel that turns while moving and keeps whatever angle it had on stopping, which is what a real wheel does. limbSwingAmount would be the wrong input. It is a speed-like value that rises and falls, so tying the angle to it would make the wheel rock back and forth instead of rolling. I'll also leave the arms alone. Swinging them is a separate design decision, and the wheel is the one part whose lack of motion looks plainly broken.

For the rate I'll use a public static final constant of 0.6662 radians per unit of limbSwing. That is the walk-cycle factor biped leg swings conventionally use, so the wheel should turn at a pace that looks in step with other walking mobs. Making it a named constant rather than a bare literal in the hook keeps the tuning in one obvious place. It also lets a renderer or subclass read it if needed, and adding a public static field breaks nothing that constructs the model today.

The direction matters. The head hangs toward -z, since the head pivot sits 10.3021 along -z from the neck, so -z is the front. For a point at the top of the wheel, y = -7 and z = 0 relative to the hub, a positive rotation θ about +x gives z' = y·sinθ = -7·sinθ. That is negative for small positive θ, so the top moves toward the front and the wheel rolls forward. A positive product of limbSwing and a positive rate is therefore correct without a sign flip. I'll say so in a short comment next to the assignment.

Two worked values help. With limbSwing 0, the present code leaves the wheel at pitch 0, and so does the new code, since 0 × 0.6662 is 0. Combined with the unchanged absolute box positions, the model at spawn looks as it does today. With limbSwing 3, the present code still leaves the wheel at 0, while the new code sets 3 × 0.6662 = 1.9986 radians, a little under a third of a turn, spun about the hub 7 pixels above the ground. In both cases a netHeadYaw of 90 still gives a neck yaw of 90 / 57.295776 ≈ 1.5708, because the two neck lines are untouched and the new assignment comes after them.

On edge cases, limbSwing grows without bound over a long walk, but the rotation only reaches the pose stack through sines and cosines, so a large angle is harmless apart from the precision limit of limbSwing itself. Nothing needs wrapping. Because the pitch is overwritten on every call, nothing drifts between frames, just as with the neck. The entity argument is still never read, so the class javadoc's claim about not depending on the entity type stays true. The two registration sites that pass createBodyLayer as a supplier and read LAYER_LOCATION keep the same signatures. The renderer's constructor call with a baked root keeps working, because "wheel" is still a child of "bone" in the recipe.

A test should pin down three things. First, after baking the layer, the wheel's pivot is at y -7 and its boxes, combined with the pivot, cover the same absolute range as before. Second, after calling the hook with limbSwing 3, the wheel's xRot equals 3 × WHEEL_SPIN_RATE, while yRot and zRot stay 0. Third, the neck's angles for a given yaw and pitch are unchanged. Finally, the file header and the hook's javadoc both describe the wheel as fixed or the walk values as unread. I'll rewrite them to say the wheel rolls with limbSwing and to extend the worked example, while keeping the statements that limbSwingAmount and age are unused and that the arms and body keep their built-in pose.

@@ -1,10 +1,10 @@
 /*
  * Builds and draws a blocky robot model for any entity type. createBodyLayer is a static recipe
  * that lays out a tree of textured boxes under four top-level parts. The constructor takes a root
- * baked from that recipe and picks those four parts out by the names the recipe gives them. The
- * animation hook turns only the neck, and with it the head, from the entity's look angles. The
- * render hook then draws the four parts one after another, and the arms, wheel and body keep the
- * pose fixed in the recipe.
+ * baked from that recipe and picks those four parts out by the names the recipe gives them, plus
+ * the wheel from under bone. The animation hook turns the neck, and with it the head, from the
+ * entity's look angles, and rolls the wheel about its hub as the entity walks. The render hook then
+ * draws the four parts one after another, and the arms and body keep the pose fixed in the recipe.
  */
 package net.mcreator.quirks_unchained.client.model;
 
@@ -35,23 +35,32 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("quirks_unchained", "model_robot_1"),
 			"main");
 	/**
-	 * Every other part is a descendant of one of these four and is drawn through it, so only these
-	 * four need fields.
+	 * Radians the wheel turns per unit of limbSwing. 0.6662 is the walk-cycle rate biped legs
+	 * commonly use, so the wheel keeps pace with the stride other walking mobs show.
+	 */
+	public static final float WHEEL_SPIN_RATE = 0.6662F;
+	/**
+	 * Every other part is a descendant of one of the four top-level parts and is drawn through it,
+	 * so only those four need fields for drawing. wheel is kept as well because the animation hook
+	 * turns it; it is still drawn through bone and has no render call of its own.
 	 */
 	public final ModelPart bone;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
 	public final ModelPart neck;
-
-	/**
-	 * Each lookup uses one of the four names that createBodyLayer adds directly under the root, so
-	 * renaming a top-level part there means renaming it here too.
+	public final ModelPart wheel;
+
+	/**
+	 * The first four lookups use the names that createBodyLayer adds directly under the root, and
+	 * wheel is looked up under bone, so renaming any of these parts there means renaming it here
+	 * too.
 	 */
 	public ModelRobot1(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
 		this.neck = root.m_171324_("neck");
+		this.wheel = this.bone.m_171324_("wheel");
 	}
 
 	/**
@@ -207,13 +216,16 @@
 		// Three boxes overlap here: a 4-wide core from x -5 to -1, and two 10-wide boxes from -8
 		// to 2 shrunk by 0.25 and 0.45 per side. The shrunk boxes end up 9.5 and 9.1 wide, so they
 		// nest inside each other. The part offset of x 3 centres the wide boxes on bone, from -5
-		// to 5.
+		// to 5. The pivot sits at the hub, 7 pixels above bone's pivot, with every box centred on
+		// it from y -7 to 7 and z -7 to 7, so the pitch the animation hook sets spins the wheel in
+		// place instead of swinging it about its lowest edge. At rest the boxes still cover
+		// absolute y 10 to 24.
 		bone.m_171599_("wheel",
-				CubeListBuilder.m_171558_().m_171514_(49, 103).m_171488_(-5.0F, -14.0F, -7.0F, 4.0F, 14.0F, 14.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 103).m_171488_(-8.0F, -14.0F, -7.0F, 10.0F, 14.0F, 14.0F,
-								new CubeDeformation(-0.25F)).m_171514_(149, 70).m_171488_(-8.0F, -14.0F, -7.0F, 10.0F, 14.0F, 14.0F,
+				CubeListBuilder.m_171558_().m_171514_(49, 103).m_171488_(-5.0F, -7.0F, -7.0F, 4.0F, 14.0F, 14.0F,
+						new CubeDeformation(0.0F)).m_171514_(0, 103).m_171488_(-8.0F, -7.0F, -7.0F, 10.0F, 14.0F, 14.0F,
+								new CubeDeformation(-0.25F)).m_171514_(149, 70).m_171488_(-8.0F, -7.0F, -7.0F, 10.0F, 14.0F, 14.0F,
 										new CubeDeformation(-0.45F)),
-				PartPose.m_171419_(3.0F, 0.0F, 0.5F));
+				PartPose.m_171419_(3.0F, -7.0F, 0.5F));
 
 		// rightarm is added to the root, not to bone, so it shares no transform with the body
 		// tree. Its pivot (-8, -7, 0) is rolled 0.3927 radians (22.5 degrees), and leftarm uses
@@ -426,9 +438,10 @@
 	}
 
 	/**
-	 * Only the neck is posed. limbSwing, limbSwingAmount and age are accepted but not read, so
-	 * every other part keeps its built-in pose. Worked example: a netHeadYaw of 90 becomes 90 /
-	 * 57.295776 ≈ 1.5708 radians.
+	 * The neck follows the look angles and the wheel rolls with limbSwing. limbSwingAmount and age
+	 * are accepted but not read, and every other part keeps its built-in pose. Worked example: a
+	 * netHeadYaw of 90 becomes 90 / 57.295776 ≈ 1.5708 radians, and a limbSwing of 3 turns the
+	 * wheel 3 * 0.6662 = 1.9986 radians.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float age, float netHeadYaw, float headPitch) {
@@ -437,6 +450,10 @@
 		// Both neck rotations are overwritten on every call, so no angle from an earlier frame
 		// carries over; a headPitch of -30 gives about -0.5236.
 		this.neck.f_104203_ = headPitch / 57.295776F;
+		// limbSwing builds up as the entity walks, so the wheel holds its angle when it stops. A
+		// positive pitch carries the top of the wheel toward -z, the side the head faces, so the
+		// wheel rolls forward. This is also overwritten on every call.
+		this.wheel.f_104203_ = limbSwing * WHEEL_SPIN_RATE;
 	}
 
 	/**
